Resource group statistics for a cluster are assembled from four separate queries: group status, per-host status, per-segment status and IO stats. Any group id that shows up in any of them gets a statistics record. A group created or dropped between those queries therefore ends up with host, segment or IO figures but no group status, and probably gets saved as an incomplete row. The group status query should decide which groups are collected in a run. Rows for other groups should be left out, with a warning, so saved statistics always belong to a group whose status was read.

Today getClusterData builds one ResourceGroupStatisticBuilder per group id in a HashMap. Each of the four adbDao readers goes through the same computeIfAbsent call, so whichever source first mentions an id creates its builder. The comment above that map says this on purpose: a group seen only in the IO stats still gets a builder. Such a builder never receives setGroupStatus. It carries only host, segment or IO data, and its build() output is then flattened into the list that exportClusterData saves.

The cause is that the four reads are independent queries against a live cluster and do not share a snapshot. If a resource group is created after getResourceGroupStatus returns, its hosts or IO rows can still come back from the later queries. The same holds for a group dropped in between, if the later views still report it. Either way the run produces a builder with no group status. What build() does with that is defined elsewhere. It is probably either a row missing the group-level fields or a failure inside build(). A failure would be worse, because the catch in exportClusterData would then throw away the whole cluster's statistics for the run, not only that one group.

The group status query is the natural authority for which groups exist in a run, because it is the only source that describes the group itself. The others only add detail to it. So I keep the first loop exactly as it is, still creating builders through statisticBuilderFactory.create with the cluster id, group id and the shared timestamp. The other three loops change to look up an existing builder and attach their row only when one is found. A row whose group id has no builder is skipped and its id is recorded. After the four reads, a single warning names the skipped ids and the cluster id, so the gap can be seen without one log line per row.

The lookup and skip logic would be the same three times. I put it into one small private static helper that takes the map, the set of unknown ids, the group id and a Consumer that performs the add. That keeps each loop to a single statement, and the call sites still read as addHostStatus, addSegmentStatus and addIOStats. The code suggests another approach: keep computeIfAbsent everywhere and drop builders without a status before building. I rejected it because it would need a way to ask the builder whether its status was set, and nothing in this class shows such a method. Filtering on the way in only needs the map that already exists.

An example. Suppose the status query returns groups 6437 and 6438, the hosts query returns rows for 6437 and 6438, and the IO query returns rows for 6437, 6438 and 6439, where 6439 was created in between. With the present lines the map ends up with three builders, and the one for 6439 has IO stats only. With the new lines the map has two builders, the IO row for 6439 is ignored, and one warning lists [6439] for that cluster. The other case: the status query returns 6437 only, and the segment query still returns rows for 6437 and a just-dropped 6440. Today 6440 gets a builder with segments and nothing else. Afterwards only 6437 is built, and 6440 is reported as skipped.

Edge cases. If the status query returns nothing, no builder exists, every other row is skipped, the warning lists those ids, and the result is an empty list. exportClusterData already treats an empty list as nothing to save, so no empty save happens. Duplicate ids in the status result still go through computeIfAbsent and setGroupStatus just as before. The unknown ids go into a HashSet, so a group with many host or segment rows appears once in the warning. The order of the flattened result still follows the HashMap, as the existing comment says.

Besides the method body, two comments become false and have to be mended. One is the comment inside getClusterData about a group seen only in IO stats getting a builder. The other is the class-level description of how sources are merged. The helper and the set of unknown ids need java.util.Map, Set, HashSet and java.util.function.Consumer, so those imports come along. The class already has an slf4j logger from @Slf4j, so the warning uses it at warn level. The per-cluster error log stays as it is.

Callers notice one thing: groups that appear only in the host, segment or IO sources are no longer saved for that run, and a warning is logged instead. Groups present in the status query are built exactly as before, with the same data attached. The public exportDataFromClusters signature and its timestamp handling are untouched.

A test should stub adbDao so that the IO stats and the host status each contain one group id that the status query lacks. It should then check three things: statisticBuilderFactory.create is called only for the status ids, the builder for a known group still receives its host, segment and IO rows, and resourceGroupDao.save gets only the entities built from known groups. A second test with an empty status result and non-empty host rows should show that save is never called.

@@ -2,7 +2,8 @@
  * Collects resource group statistics from every non-archived cluster and saves them per cluster.
  * exportDataFromClusters fixes one second-precision timestamp for the run. For each cluster,
  * getClusterData reads four status sources through adbDao and merges them by group id, one
- * ResourceGroupStatisticBuilder per group, then flattens what the builders produce.
+ * ResourceGroupStatisticBuilder per group returned by the group status source; host, segment and
+ * IO rows of any other group are skipped with a warning. It then flattens what the builders produce.
  * exportClusterData saves that result through resourceGroupDao, and a failure on one cluster is
  * logged without stopping the rest.
  */
@@ -19,6 +20,10 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -62,21 +67,25 @@
     }
 
     private Collection<ResourceGroupStatisticEntity> getClusterData(ClusterConnectionEntity cluster, LocalDateTime timestamp) {
-        // Keyed by group id. computeIfAbsent creates a builder the first time an id appears in any
-        // of the four sources, so a group seen only in, say, the IO stats still gets one.
+        // Keyed by group id. The group status source decides which groups are collected in this run:
+        // a builder is created only for the ids it returns. The four sources are separate queries, so
+        // a group created or dropped in between may show up only in the host, segment or IO rows;
+        // such rows are skipped and their ids reported once, so no group is saved without its status.
         HashMap<Integer, ResourceGroupStatisticBuilder> stats = new HashMap<>();
         adbDao.getResourceGroupStatus(cluster.getId()).forEach(status -> stats
                 .computeIfAbsent(status.getGroupId(), groupId -> statisticBuilderFactory.create(cluster.getId(), groupId, timestamp))
                 .setGroupStatus(status));
-        adbDao.getResourceGroupStatusHosts(cluster.getId()).forEach(status -> stats
-                .computeIfAbsent(status.getGroupId(), groupId -> statisticBuilderFactory.create(cluster.getId(), groupId, timestamp))
-                .addHostStatus(status));
-        adbDao.getResourceGroupStatusSegments(cluster.getId()).forEach(status -> stats
-                .computeIfAbsent(status.getGroupId(), groupId -> statisticBuilderFactory.create(cluster.getId(), groupId, timestamp))
-                .addSegmentStatus(status));
-        adbDao.getResourceGroupIOStats(cluster.getId()).forEach(status -> stats
-                .computeIfAbsent(status.getGroupId(), groupId -> statisticBuilderFactory.create(cluster.getId(), groupId, timestamp))
-                .addIOStats(status));
+        Set<Integer> unknownGroups = new HashSet<>();
+        adbDao.getResourceGroupStatusHosts(cluster.getId()).forEach(status ->
+                withKnownGroup(stats, unknownGroups, status.getGroupId(), builder -> builder.addHostStatus(status)));
+        adbDao.getResourceGroupStatusSegments(cluster.getId()).forEach(status ->
+                withKnownGroup(stats, unknownGroups, status.getGroupId(), builder -> builder.addSegmentStatus(status)));
+        adbDao.getResourceGroupIOStats(cluster.getId()).forEach(status ->
+                withKnownGroup(stats, unknownGroups, status.getGroupId(), builder -> builder.addIOStats(status)));
+        if (!unknownGroups.isEmpty()) {
+            log.warn("Skipped statistics of resource groups {} without group status for cluster {}",
+                    unknownGroups, cluster.getId());
+        }
         // Each builder may yield several entities. They are flattened into one list whose order
         // follows the HashMap and is not fixed.
         return stats.values().stream()
@@ -84,4 +93,17 @@
                 .flatMap(Collection::stream)
                 .toList();
     }
+
+    private static void withKnownGroup(Map<Integer, ResourceGroupStatisticBuilder> stats,
+                                       Set<Integer> unknownGroups,
+                                       Integer groupId,
+                                       Consumer<ResourceGroupStatisticBuilder> action) {
+        // Rows are attached only to groups returned by the group status source; others are recorded.
+        ResourceGroupStatisticBuilder builder = stats.get(groupId);
+        if (builder == null) {
+            unknownGroups.add(groupId);
+            return;
+        }
+        action.accept(builder);
+    }
 }
